The numeric fields of a role profile (role level, VIP level, game money and power value) are passed on exactly as the game hands them over. Games often build these strings from floating point values or untrimmed input. The channel then receives "12.0" or " 12 " where a level of 12 is meant, and the role rank reported upstream is wrong.

When one of these four fields holds a whole number, it should be kept in plain integer form. Values with a real fraction should only lose surrounding whitespace. Text that is not a number should stay exactly as given.

Today every setter in the bean stores the incoming reference and returns `this`. The class comment says so explicitly: values are stored and returned as given. For identity and name fields that is right, because nothing downstream can second-guess a role name. The four numeric fields are different. `roleLevel`, `vipLevel`, `gameMoney` and `rolePowerValue` are numbers that happen to be carried as text. The setter docs even put the burden on callers to "convert numbers to strings before setting them", but nothing ensures the conversion produces a sensible integer string.

The concrete consequence is in the channel layer. The SDK wrapper copies `roleData.getRoleLevel()` straight into the player info's rank. The base implementation fills the bean from a parameter map, probably fed by a script or engine layer. In many engines a level is a double, and a naive string conversion gives "12.0". A value read from a form or config may carry stray spaces. Under the present lines `setRoleLevel("12.0")` stores "12.0", and `getRoleLevel()` returns "12.0". The channel then receives a rank that is not the integer the game means.

The fix belongs in this class rather than in each caller. The bean is the one place every caller goes through, and the setters are already the natural point where a value enters. Normalising in the getters would also work, but it would run the parse on every read. It would also leave `toString` printing the raw value while the getters return something else. Doing it once in the setter keeps field, getter and log output consistent.

I add one private static helper, `normalizeNumber`, and route the four numeric setters through it. It returns null for null, so an unset field still prints as null and still reads as null. It trims the value. If the result is empty, it returns the original value untouched, so "" or "   " is not silently changed into something else. Otherwise it tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the value is not a number and the original string comes back exactly as given, spaces included. That keeps free-text uses of these fields, if any game puts a label there, working as before.

For a parsed number I call `stripTrailingZeros()` and look at the scale. A scale of zero or less means the value is whole, and I return `toBigIntegerExact().toString()`, which is plain digits with an optional minus sign. A positive scale means a real fraction such as "12.5". In that case I return only the trimmed text, because I do not want to round a value the game deliberately sent with decimals. Rounding or truncating would be guessing at intent.

I chose `BigDecimal` over `Double.parseDouble` or `Long.parseLong` deliberately. `Long.parseLong` rejects "12.0" and so fixes nothing. `Double` loses precision for large game-money values and would print "1.0E10"-style text. `BigDecimal` parses the decimal text exactly, accepts exponent forms like "1.5E3", and gives an exact integer. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

One edge case needs a bound. A string like "1E+400" parses fine, but expanding it would produce a 401-digit string. An input with a huge exponent could even make `toBigIntegerExact` allocate a very large number. I therefore only rewrite whole numbers whose integer digit count, `precision() - scale()`, is at most 19, the width of a `long`. Anything larger is returned trimmed, not expanded. For a plain long integer string the trimmed text is already the integer form, so nothing is lost.

Zero and negative zero need a thought too. On current JDKs, stripping trailing zeros from "0.00" or "-0.0" gives zero with scale 0, so both come out as "0". A leading plus sign or leading zeros also disappear: "+7" and "007" both become "7". For numeric fields that is the wanted outcome.

Two worked examples show the difference. Take `setGameMoney(" 1500 ")`. Today `getGameMoney()` returns " 1500 " with the spaces. With the helper the trimmed "1500" parses to scale 0, and "1500" is stored. Now take `setRolePowerValue("1.5E3")`. Today it stays "1.5E3". With the helper it becomes "1500". By contrast `setVipLevel("2.5")` now yields "2.5", exactly as before, and `setRoleLevel("abc")` yields "abc" unchanged.

Several comments become false and have to follow. The class header's "stored and returned as given" now needs the exception for the four numeric fields. The `setRoleCreateTime` doc says every setter stores the reference without format checks, which no longer holds for these four. The doc on `setGameMoney` describes the value as held with no numeric check. `setRolePowerValue` had no doc and gets a short one so all four read alike. The note on `setRoleLevel` about string ordering stays true and stays. Creation time, gender, occasion and the other fields are untouched, so their docs remain accurate.

Callers keep compiling: every setter keeps its signature and still returns `this`. Values that were already clean integer strings, which is what a well-behaved caller passes today, come back identical. The only observable difference is for padded or decimal-formatted whole numbers, and that difference is the point. The debug log built from `toString` will show the normalised values, which matches what is sent.

A test should pin down the whole matrix for one setter plus a spot check on the other three. The cases are null staying null, "" and whitespace-only kept as given, and " 12 ", "12.0", "12.00", "+12", "012" and "1.2E1" all giving "12". "12.50" should give "12.50" because it is only trimmed, not re-scaled. "-0.0" should give "0", "abc" and " abc " should be unchanged, and "1E+400" should stay "1E+400". A chaining case should also confirm that `setRoleLevel("3.0").getRoleLevel()` returns "3" and that the setter still returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Carries a game role's profile as a bean of strings with chaining setters: identity, level,
  * server, guild, profession, wealth, power, VIP level, friends and creation time, plus the
- * occasion of the report. Values are stored and returned as given, and only toString combines
- * them.
+ * occasion of the report. Values are stored and returned as given, except that the numeric
+ * fields (role level, VIP level, game money and power value) are rewritten in plain integer form
+ * when they hold a whole number. Only toString combines them.
  */
 package cn.dallevan.channel.huawei.bean;
+
+import java.math.BigDecimal;
 
 public class RoleData {
     /**
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Like every setter here, this stores the reference without null or format checks and returns
-     * this, so calls chain, for example new
-     * RoleData().setRoleID(id).setRoleName(name).setOccasion(RoleData.ENTER_GAME).
+     * Like every setter here, this returns this, so calls chain, for example new
+     * RoleData().setRoleID(id).setRoleName(name).setOccasion(RoleData.ENTER_GAME). It stores the
+     * reference without null or format checks, as do all setters except the four numeric ones.
      */
     public RoleData setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -110,10 +113,11 @@
 
     /**
      * VIP level, like role level, game money and power value, is text, so callers must convert
-     * numbers to strings before setting them.
+     * numbers to strings before setting them. A whole number such as "3.0" or " 3 " is stored as
+     * "3"; see normalizeNumber.
      */
     public RoleData setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = normalizeNumber(vipLevel);
         return this;
     }
 
@@ -141,10 +145,11 @@
 
     /**
      * The level is stored as text, so a level of 10 is set as "10"; comparing two levels as
-     * strings would order "10" before "9".
+     * strings would order "10" before "9". A whole number given as "10.0" or " 10 " is stored
+     * as "10".
      */
     public RoleData setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalizeNumber(roleLevel);
         return this;
     }
 
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Remaining game currency is held as text, with no numeric check.
+     * Remaining game currency is held as text. A whole number such as "1500.0" or "1.5E3" is
+     * stored as "1500"; other text is kept.
      */
     public RoleData setGameMoney(String gameMoney) {
-        this.gameMoney = gameMoney;
+        this.gameMoney = normalizeNumber(gameMoney);
         return this;
     }
 
@@ -242,9 +248,40 @@
         return rolePowerValue;
     }
 
+    /**
+     * Power value is held as text; a whole number is stored in plain integer form.
+     */
     public RoleData setRolePowerValue(String rolePowerValue) {
-        this.rolePowerValue = rolePowerValue;
-        return this;
+        this.rolePowerValue = normalizeNumber(rolePowerValue);
+        return this;
+    }
+
+    /**
+     * Brings a numeric text field into plain integer form when it holds a whole number. Values
+     * such as " 12 ", "12.0" or "1.2E1" become "12", so a number converted from a floating point
+     * value reaches the channel as the integer it stands for. A value with a real fractional
+     * part, such as "12.5", or a whole number of more than 19 digits is only trimmed. Text that is
+     * not a number, and empty or blank text, is kept as given; null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 19) {
+            return stripped.toBigIntegerExact().toString();
+        }
+        return trimmed;
     }
 
     public String getRoleUnionTitleId() {
